The local-group recommendation card is reused for different feed items, but parts of it survive from one item to the next. An item without a title shows the previous item's title. Once a bind has failed, the card stays hidden even for good items. Binding no item at all leaves the old content on screen. The groups on display can also shift or break if the item's own list changes afterwards. Each bind should fully decide what the card shows: the default title when there is none, visible after success, hidden without an item, groups fixed at bind time.

The root of this is that bindData is written as if it ran once on a fresh card. The feed adapter takes the holder back out of an item view's tag and calls bindData on it, so the same instance serves many items in turn. Anything bindData sets under a condition, without handling the opposite case, becomes a leftover for the next item.

The title is the plainest case. initViews puts the join_local_group text on titleView, and bindData only calls setText when itemBean.title is not empty. There is no else branch, so the default text is lost for good after the first titled item. Take a holder bound to an item titled "Hiking" and then to one whose title is an empty string. Under the present lines the second card still reads "Hiking". Under the new lines it goes back to the join_local_group text, because the empty case sets it explicitly.

Visibility has the same shape. The catch block sets the root view to GONE, and the comment above bindData admits that nothing makes it visible again. One bad item therefore costs every later item that lands on this holder. If the first bind throws and the second carries two sound groups, the second fills in its title and grid today, but on a hidden view. I set the view to VISIBLE as the last step inside the try, after title, columns and adapter are done. Placing it last means a card that fails halfway never becomes visible on its way to being hidden.

A null item returns at once today, which leaves the earlier title, groups and visibility exactly as they were. That is the third way for old content to pose as the current row. Hiding the card fits best, since GONE is already how this method says there is nothing fit to show. The early return stays ahead of the view event, so a null item still reports nothing. Whether the feed ever binds null is something I still have to check, but the outcome should be right either way.

The groups are subtler. With two or more groups the adapter receives itemBean.groups.subList(0, 2), which is a live window on the item's list. With fewer it receives the item's list itself. In both cases the grid hangs on storage that belongs to the item. If the list is an ordinary ArrayList and something adds or removes an entry after the bind, the next read through the window throws a ConcurrentModificationException. That would probably happen during layout, well outside the try block here.

The single-group case goes wrong more quietly. A list of one is bound with one column, and if it later grows to three, the adapter is holding the same list with three entries while the layout manager keeps a span count of 1. The new lines copy at most two entries into a fresh list, so this card stays at one group in one column until it is bound again. The copy is shallow: the GroupInfo2 objects are still the item's own, so a change made inside one of them is still seen through the adapter's list.

I considered copying only the subList result and leaving the other branch alone, but that keeps the second half of the problem. Having one path for all sizes is also simpler. The number of entries to show is the smaller of the list size and two, and the column count follows from what was actually copied. Five groups give two entries and two columns, and one group gives one entry and one column, the same numbers as now.

Zero groups need care on that path, because deriving the span count directly would give 0, and GridLayoutManager rejects a span count below 1. I hold it at a minimum of one, which matches the single column used today for an empty list. A null groups field now reaches the adapter as an empty list instead of null. I have not confirmed how the adapter treats null, and an empty list leaves no room for it to keep the previous groups by accident.

I am deliberately not hiding the card when it has no groups. Today such an item still gets its title, and the "more" link has its listener regardless of the data, so the card may still be of use. Removing it would be a product decision, not a repair of leftover state.

Another route would be to reset the card in release, or to have the feed adapter restore it before each bind. Both depend on some other call happening at the right moment, whereas bindData is the one step every reused holder must pass through. Making it settle everything keeps the rule in one place. The title fallback moves into a small private method that initViews uses as well, so the default text is chosen in a single spot and an unbound card still starts with it.

The view event and the position assignment keep their place ahead of the title and groups. A bind that fails later in the try is therefore still counted, as it is now. The view event may deserve its own discussion, but altering it here would shift statistics for a reason unrelated to what the card displays. The comments that describe the shared storage and the permanent hiding stop being true, so they have to be rewritten along with the code.

A test should reuse one holder throughout. It should bind a titled item and then an untitled one and expect the default text; force a failure, bind a good item and expect VISIBLE; then bind null and expect GONE. For the groups, it should bind a list of two, remove one from the item's list, and check that the adapter's content still has two entries. Lists of zero, one and three, plus a null list, should give span counts of 1, 1, 2 and 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a feed card that recommends local groups: a title, a "more" link and a RecyclerView grid
  * of up to two groups. The constructor inflates the card and sets up a two-column grid with its
- * adapter. bindData reports a view event, sets the title, and picks one or two columns based on
- * how many groups are present. The "more" link either opens the main screen on a specific tab for
- * a logged-in user or asks the user to log in. The two setters only pass their flags on to the
- * card's ETADLayout.
+ * adapter. bindData reports a view event and then settles everything the card shows from the bound
+ * item: the title or its default text, a copy of the groups, one or two columns, and the
+ * visibility. A bind without an item only hides the card. The "more" link either opens the main
+ * screen on a specific tab for a logged-in user or asks the user to log in. The two setters only
+ * pass their flags on to the card's ETADLayout.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -25,9 +26,15 @@
 import cn.ralvitor.ecalendar.tools.tag.helper.CustomGridLayoutManager;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeRecommendGroupHolder extends LifeBaseItem implements View.OnClickListener {
+
+    /**
+     * The card never shows more groups than this. Each shown group gets a column of its own.
+     */
+    private static final int MAX_GROUP_COUNT = 2;
 
     private View view;
 
@@ -52,7 +59,7 @@
         recyclerView = view.findViewById(R.id.rv_container);
         titleView = view.findViewById(R.id.tv_title);
         moreView = view.findViewById(R.id.tv_more);
-        titleView.setText(R.string.join_local_group);
+        bindTitle(null);
         moreView.setOnClickListener(this);
         // This starts as a vertical grid with 2 columns. bindData changes the column count on each
         // bind.
@@ -67,37 +74,58 @@
     }
 
     /**
-     * If any step throws, the card is hidden. Nothing in this class makes it visible again after
-     * that.
+     * The same holder is bound to different items in turn, so each call settles the title, the
+     * groups, the column count and the visibility. Nothing is left over from the call before.
+     * Without an item the card is hidden. If any step throws, the card is hidden too, and the next
+     * bind that succeeds makes it visible again.
      */
     public void bindData(Life_ItemBean itemBean, int position, int containerType) {
         if (itemBean == null){
+            // The card may still hold the content of an earlier item, which must not stay on screen.
+            view.setVisibility(View.GONE);
             return ;
         }
         try {
             // A view event with mark -2052 is reported on every bind, before the data is checked.
             EventReporter.report("view", -2052L, 28, 0, "", "");
             this.position = position;
-            if (!TextUtils.isEmpty(itemBean.title)) {
-                titleView.setText(itemBean.title);
-            }
-            List<Life_ItemBean.GroupInfo2> groupInfo2List;
-            // If there are two or more groups, only the first two are used and there are two
-            // columns. With zero, one or null groups, the list is passed as it is and there is a
-            // single column. subList is a view backed by itemBean.groups, so the adapter shares
-            // that storage.
-            if (itemBean.groups != null && itemBean.groups.size() >= 2) {
-                groupInfo2List = itemBean.groups.subList(0, 2);
-                layoutManager.setSpanCount(2);
-            } else {
-                groupInfo2List = itemBean.groups;
-                layoutManager.setSpanCount(1);
-            }
-            adapter.setItems(groupInfo2List);
+            bindTitle(itemBean.title);
+            bindGroups(itemBean.groups);
+            // An earlier bind may have hidden the card. It is shown again only after every step
+            // above has worked.
+            view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the given title, or the default text when there is none, so that the title of an
+     * earlier item never stays on the card.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.join_local_group);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Gives the adapter a list of its own with the first groups, at most MAX_GROUP_COUNT of them.
+     * Because it is a copy, later changes to the item's list do not reach the grid. Null groups
+     * are treated like an empty list.
+     */
+    private void bindGroups(List<Life_ItemBean.GroupInfo2> groups) {
+        List<Life_ItemBean.GroupInfo2> shownGroups = new ArrayList<>();
+        if (groups != null) {
+            int shownCount = Math.min(groups.size(), MAX_GROUP_COUNT);
+            shownGroups.addAll(groups.subList(0, shownCount));
+        }
+        // The grid needs at least one column, even when there is no group to put in it.
+        layoutManager.setSpanCount(Math.max(shownGroups.size(), 1));
+        adapter.setItems(shownGroups);
     }
 
     @Override
